After an exchange the server has accepted, the exchange screen can go on showing the old balance. This happens whenever the shown balance or the typed amount has decimals, or is too large for an int: the amount stays in the input and nothing seems to have happened, which invites a second exchange. The deduction also follows whatever the input holds when the reply arrives, not what was submitted. After every accepted exchange the input should be empty and the balance should drop by exactly the submitted amount, decimals included. Whole-number results should look as they do today.

When the server answers with code 0, the screen works out the new balance itself. It runs Integer.parseInt on the text of tv_moneyAll and on the text of et_money_shuru, subtracts, clears the input and writes the difference back. All of that happens after the exchange has already gone through, so any failure here does not stop the exchange. It only makes the screen misreport it.

The first cause is the integer parse. The typed text goes out unchanged as the money parameter, so nothing on this path limits it to whole numbers, and the balance is text handed over by the caller. MyWalletActivity starts this screen with its exchangeAmount under the DuiHuan extra, and whether that value can carry decimals still has to be checked there. A money balance probably can, and this code should not depend on it being whole either way.

The second cause is when the input is read. The request takes the text at the tap, but the success callback reads the field again when the reply comes in. Those are two different moments. The loading indicator probably keeps most people away from the field in between, but the arithmetic should not rest on that. What the server took is what was sent, so that is the only figure that belongs in the subtraction.

Take a shown balance of 100.50 and an input of 30. Today parseInt throws NumberFormatException on 100.50 before either view is touched, so the screen still reads 100.50 with 30 in the input although the reply was a success. With decimal arithmetic and the sent amount, the same reply empties the input and shows 70.50. For the plain case of 100 and 30, both ways give 70 and an empty input.

Now take a balance of 100 and a submitted 30, with the input reading 50 by the time the reply arrives. The present code shows 50, while the exchange was for 30. Two requests in flight go wrong as well: the first reply clears the input, so the second one tries to parse an empty string, throws, and its deduction never appears. If each callback keeps its own sent amount, two accepted exchanges of 30 leave 40.

I use BigDecimal and not double or float. Binary floating point would bring in results such as a long tail of nines for ordinary amounts, and I would then need a formatting rule that this screen does not have. BigDecimal built from the text keeps the digits as written, and toPlainString keeps an exponent out of the display. The visible consequence is that the result carries the larger number of decimals of the two operands, so 100.50 minus 0.50 shows as 100.00, which is fine for a balance. It also removes the int ceiling, since a balance above 2147483647 fails to parse today.

The other obvious route is to take the balance from the response. I leave that alone because the success path reads only code from the reply, and I have no grounds to assume that a balance field exists. Asking the server again would need another call and another loading state for a sum the screen can do locally. Rejecting decimals before sending would also hide the symptom, but it would refuse amounts that the server may accept today, and it would do nothing for a balance that has decimals itself.

Some text may still not be a number, for example a balance shown as the word null when the extra is missing. In that case there is no honest figure to compute, so the shown balance stays as it is and the exception is printed, much as now. What changes is the input: it is emptied before the calculation, on every code 0 reply, because the amount has been exchanged whether or not the subtraction works. Leaving it there is what makes a second tap tempting.

Clearing the field unconditionally does discard anything typed while the request was pending. The present code already does that whenever its parsing succeeds, and comparing the field with the sent text just to spare a half-typed amount seems more than this problem needs. I keep the simple behaviour.

The subtraction goes into a small private method that takes both texts and returns the text to show, so the callback stays readable and the fallback sits next to the parsing that can fail. The money parameter keeps the same value, tv_queding keeps its signature for the generated binding that calls it, and a non-zero code still shows the server's message. The comment at the top of the file and the one beside the calculation both describe the old arithmetic, so they have to be reworded.

A test should pin the pairs 100 and 30 giving 70, 100.50 and 30 giving 70.50, and a balance above the int range. It should also change the input between the tap and the reply and expect the submitted amount to be deducted, and check that an unreadable balance stays put while the input is emptied.

@@ -1,8 +1,9 @@
 /*
  * Exchanges part of a balance. It shows the amount passed in the "DuiHuan" intent extra and posts
  * the typed amount as "money" when the confirm button is tapped. On a code 0 reply it subtracts
- * the typed amount from the shown balance itself instead of reading a new balance from the
- * response. A non-zero code shows the server's "msg" as a toast.
+ * the amount that was sent from the shown balance itself instead of reading a new balance from
+ * the response, and empties the input. Both amounts may have decimals. A non-zero code shows the
+ * server's "msg" as a toast.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -22,6 +23,8 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 描述： 钻石兑换
@@ -58,9 +61,11 @@
     @OnClick(R.id.tv_queding)
     public void tv_queding(){
         showLoading();
-        // The typed text is sent unchanged as the "money" parameter.
+        // The typed text is sent unchanged as the "money" parameter. It is kept for the reply,
+        // because the input may hold something else by the time the reply arrives.
+        final String sentAmount = et_money_shuru.getText().toString();//提交的值
         EasyHttp.post(BaseNetWorkAllApi.APP_duihuanDiamond)
-                .params("money","" + et_money_shuru.getText().toString())
+                .params("money",sentAmount)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -73,16 +78,13 @@
                             if (jsonObject.getInt("code") == 0) {
 
                                 Gson gson=new Gson();
-                                // The new balance is computed from the two text views. Example: a
-                                // shown balance of 100 and an input of 30 leave 70 and an empty
-                                // input field. If either text is not an integer, parseInt throws
-                                // NumberFormatException, which the catch below prints, and both
-                                // fields stay as they were.
-                                int have_money = Integer.parseInt(tv_moneyAll.getText().toString());//有多少余额
-                                int xu_money = Integer.parseInt(et_money_shuru.getText().toString());//输入的值
-                                int mm=have_money-xu_money;
+                                // The exchange has gone through, so the input is emptied in every
+                                // case. The balance then drops by the amount that was sent, not by
+                                // what the input holds now. Example: a shown balance of 100.50 and
+                                // a sent amount of 30 leave 70.50.
+                                String have_money = tv_moneyAll.getText().toString();//有多少余额
                                 et_money_shuru.setText("");
-                                tv_moneyAll.setText(mm+"");
+                                tv_moneyAll.setText(balanceAfterExchange(have_money, sentAmount));
 
                             } else {
                                 ToastUtils.showToast(String.valueOf(jsonObject.getString("msg")));
@@ -99,4 +101,26 @@
                     }
                 });
     }
+
+    /**
+     * 计算兑换后的余额
+     * <p>
+     * The result keeps the decimals of the more precise of the two texts, so whole numbers give
+     * a whole number.
+     *
+     * @param shownBalance the balance on the screen before the exchange
+     * @param sentAmount   the amount the server has accepted
+     * @return the balance to show, or shownBalance itself if either text is not a number
+     */
+    private String balanceAfterExchange(String shownBalance, String sentAmount) {
+        try {
+            BigDecimal have_money = new BigDecimal(shownBalance);
+            BigDecimal xu_money = new BigDecimal(sentAmount);
+            return have_money.subtract(xu_money).toPlainString();
+        } catch (NumberFormatException e) {
+            // There is no figure to compute, so the shown text is left as it is.
+            e.printStackTrace();
+            return shownBalance;
+        }
+    }
 }
